Tapping the follow button sends a request that never says which author is meant. The follow and unfollow bodies carry only the current user's id, and the "event_follow" message that other buttons sync from has no author either. A host should be able to call bindAuthor(uid, contId, isFollow, isFollowed) so that the button shows that relation and taps act on that author. A late follow answer must not restyle a button since bound to someone else. Published events should carry the content id, and mutual follow should always use the each_follow wording. Unbound buttons must keep working.

The button has no idea whose button it is. Its fields hold a look, in state, and a followed flag, but no author. The only author id it ever handles is the authorId argument of follow, and that lives no longer than one request. Everything else that goes wrong here follows from that gap.

The click path makes it concrete. FollowClickListener calls follow(null, false) when state is 0 and otherwise ends up in fetchFollowState, so a plain tap supplies no id at all. In follow the null goes straight into put("toUid", authorId), and JSONObject.put drops a key whose value is null. In fetchFollowState the null is even written as a literal. Both bodies therefore hold only "uid", and the server is asked to follow or unfollow nobody in particular.

The damage carries on after a successful answer. The DesignerItemInfo posted on "event_follow" takes its uid from the same authorId, so after a tap a listener gets isFollow 1 for a null author and cannot match it to any row. The content id is lost too, whoever calls: itemInfo.setContId(itemInfo.getContId()) copies a fresh object's own value back onto itself, and that empty-handed value is also what goes out on "event_fabs_login_success" when jumpToFollow is true.

I want the host to tell the button once who it stands for, through bindAuthor with the author id, the content id and the two relation flags. The id and content id are remembered, followed takes the given flag, and the look is drawn at once. Taking the flags together with the id matters, because a recycled row that received a new id but kept the old state would send the next tap down the wrong branch of the click listener.

One alternative is to change the listener so that it passes an id. It would still need to get that id from somewhere, and the button is the object it already holds. It would also leave the literal null in fetchFollowState, which takes no argument. Resolving the author inside the button serves the tap, the unfollow request and the login route together, since CommonFollowLoginCallback calls follow(targetUid, true) and an explicit id there still wins over the bound one.

So follow settles a targetUid first: the argument if it is not null, the bound author otherwise. The content id is attached only when that target really is the bound author. If a button is bound to one author and someone calls follow for another, the bound content id belongs to the wrong person and should not travel with the event.

Take a button bound with uid "u7", content id "c3", isFollow 0 and isFollowed 1, then tapped. With the present lines the body has no "toUid", and a 2000 answer posts an event whose uid is null. With the new lines the body has "toUid" set to "u7", and if the answer says followed 1 the event carries uid "u7", isFollow 1, isFollowed 1 and contId "c3", while the button ends in state 2.

Remembering an author raises a question that did not exist in the same form before, namely what happens when the binding changes while a request is in flight. The present callback styles the view regardless. Suppose the same button is tapped for "u7" and bound to "u9" before the answer arrives. Applied blindly, the answer would paint "u9" as mutually followed. The target is therefore captured before the request leaves, and the look and the flag are touched only if the button is unbound or still bound to that target.

The event is different. The server did accept the follow of "u7", and any other button for that author still needs to hear about it, so the event goes out even when this view has moved on. The same holds for the server's message on a code other than 2000: it answers something the user did, so it is still shown.

bindAuthor deliberately leaves the enabled flag alone. follow disables the view and the callback enables it again after every answer, so a button rebound in mid-request stays untappable until the old answer is in. That is a short wait, and it keeps tapped requests from overlapping, which makes comparing author ids enough without numbering the requests.

The unfollow route has a limit that I accept here. Its answer goes to CommonFollowResponseCallback, which sets state to 0 and calls updateButton(0) on the button. It probably has no notion of which author the request was for, so an unfollow that returns after a rebind can still reset the wrong look. Closing that belongs in that class, and the comment on bindAuthor should not promise more than the follow side delivers.

The callback also draws mutual follow by hand with the followed_each_other string, while updateButton uses each_follow for the same relation. Once a bound button can be drawn in state 2 directly, one author could read differently before and after a rebind. I send both through updateButton, with a small helper turning the two flags into 0, 1 or 2. The visible consequence is that a fresh mutual follow now uses the each_follow string. The first assignment of state in the callback also goes, since the lines below it overwrite the result in every case.

Unbound buttons have to behave as they do now. With no author bound, follow(null, false) still sends a body with only "uid", follow with an explicit id still restyles the view, and the unfollow body stays as it is. For the content id I only call setContId when there is one to set. I have not confirmed that the bean accepts null there, and skipping the call leaves the fresh object's own value in place, which is what listeners receive today.

Tests should pin the request bodies for a bound and an unbound button on both routes, and an explicit id overriding the bound one. They should also check the three relations given to bindAuthor, with isFollow 0 and isFollowed 1 giving state 0 and not 2. The case most worth having is the rebind between request and answer: the look for "u9" stays untouched, the event names "u7" with its own content id, and the view is enabled again.

@@ -1,5 +1,7 @@
 /*
  * A follow button view that inflates its own layout and hands clicks to FollowClickListener.
+ * bindAuthor() ties the button to one author, who is then the target of every tap. A follow answer
+ * restyles the button only while it is unbound or still bound to the author of that request.
  * follow() sends the current user id and the author id to LikeApi through Retrofit and keeps the
  * view disabled until the callback returns. On result code 2000 it stores the server's followed
  * flag, restyles the text and posts a DesignerItemInfo on the "event_follow" LiveEventBus channel
@@ -55,15 +57,23 @@
     public final Context context;
     public VerticalEventBinding binding;
     /**
-     * Set by the follow callback and by updateButton: 0, 1, or any other value, which gets the
-     * mutual-follow look.
+     * Set by updateButton, also on behalf of bindAuthor and the follow callback: 0, 1, or any
+     * other value, which gets the mutual-follow look.
      */
     public int state = DEFAULT_STATE;
     /**
-     * Holds the followed flag from the last successful follow response, and is read when that
-     * response is applied.
+     * Holds the followed flag given to bindAuthor, or the one from the last follow response that
+     * was applied to this view.
      */
     public int followed = DEFAULT_STATE;
+    /**
+     * The author this button stands for, or null while no author is bound.
+     */
+    private String authorUid;
+    /**
+     * The content shown next to the button, sent along with the events about the bound author.
+     */
+    private String authorContId;
 
     public CommonFollowButton(Context context) {
         this(context, null);
@@ -82,15 +92,28 @@
         setOnClickListener(new FollowClickListener(this));
     }
 
+    /**
+     * Ties the button to an author and shows the given relation. isFollow is 1 when the current
+     * user follows the author, isFollowed is 1 when the author follows the current user. A null
+     * uid leaves the button without an author.
+     */
+    public final void bindAuthor(String uid, String contId, int isFollow, int isFollowed) {
+        // The enabled flag is left alone: a request still in flight re-enables the view itself.
+        authorUid = uid;
+        authorContId = contId;
+        followed = isFollowed;
+        updateButton(relationState(isFollow, isFollowed));
+    }
+
     public final void fetchFollowState() {
         // The view stays disabled while the request is in flight.
         setEnabled(false);
         JSONObject params = null;
         try {
-            // Passing null to JSONObject.put removes the key, so the body sent here carries only
-            // "uid".
+            // Passing null to JSONObject.put removes the key, so without a bound author the body
+            // sent here carries only "uid".
             params = new JSONObject()
-                .put("toUid", null)
+                .put("toUid", authorUid)
                 .put("uid", LoginInfo.getInstance().getUid());
             ApiClient.getInstance().create(LikeApi.class)
                 .unfollow(AppHelper.jsonObjectToBody(params))
@@ -101,15 +124,21 @@
     }
 
     /**
-     * Sends a follow request for authorId. When jumpToFollow is true, a successful response also
-     * posts on the "event_fabs_login_success" channel.
+     * Sends a follow request for authorId, or for the bound author when authorId is null. When
+     * jumpToFollow is true, a successful response also posts on the "event_fabs_login_success"
+     * channel.
      */
     public final void follow(String authorId, boolean jumpToFollow) {
+        // Both are settled before the request leaves, because the button can be bound to another
+        // author by the time the response arrives.
+        final String targetUid = authorId != null ? authorId : authorUid;
+        final String targetContId =
+            targetUid != null && targetUid.equals(authorUid) ? authorContId : null;
         setEnabled(false);
         JSONObject params = null;
         try {
             params = new JSONObject()
-                .put("toUid", authorId)
+                .put("toUid", targetUid)
                 .put("uid", LoginInfo.getInstance().getUid());
             ApiClient.getInstance().create(LikeApi.class)
                 .follow(AppHelper.jsonObjectToBody(params))
@@ -129,45 +158,7 @@
                             // A null body, as Retrofit returns for unsuccessful HTTP responses,
                             // skips all state changes and falls through to re-enabling.
                             if (response.body() != null) {
-                                FollowData resp = response.body();
-                                // 2000 is the only code treated as success. Any other code shows
-                                // the server's message and leaves state alone.
-                                if (resp.getCode() == 2000) {
-                                    state = followed == 1 ? 2 : 1;
-                                    // The lines after this derive state from the server's followed
-                                    // value. For example, followed 1 gives state 2 and the
-                                    // "followed each other" text, while followed 0 gives state 1.
-                                    followed = resp.getData().getFollowed();
-                                    // 已经关注
-                                    if (followed == 1) {
-                                        state = 2;
-                                    } else {
-                                        state = 1;
-                                    }
-                                    if (state == 2) {
-                                        ((TextView) binding.contentView).setText(context.getString(R.string.followed_each_other));
-                                        ((TextView) binding.contentView).setTextColor(LoginHelper.queryIntConfig(R.color.color_999999));
-                                        ((TextView) binding.contentView).setBackground(AppHelper.loadDrawable(R.drawable.shape_edf0f0_round2));
-                                    } else {
-                                        // updateButton(1) sets state to 1 again and applies the
-                                        // grey "followed" style.
-                                        updateButton(1);
-                                    }
-                                    // 通知其它关注按钮更新状态
-                                    DesignerItemInfo itemInfo = new DesignerItemInfo();
-                                    itemInfo.setUid(authorId);
-                                    itemInfo.setIsFollow(1);
-                                    itemInfo.setIsFollowed(resp.getData().getFollowed());
-                                    itemInfo.setContId(itemInfo.getContId());
-                                    // Other listeners receive isFollow 1 together with the
-                                    // server's followed flag, so they can pick the matching style.
-                                    LiveEventBus.get("event_follow", DesignerItemInfo.class).post(itemInfo);
-                                    if (jumpToFollow) {
-                                        LiveEventBus.get("event_fabs_login_success", String.class).post(itemInfo.getContId());
-                                    }
-                                } else {
-                                    ToastUtils2.show(context, resp.getMsg());
-                                }
+                                applyFollowResult(response.body(), targetUid, targetContId, jumpToFollow);
                             }
                             // Runs after every response, successful or not, so the button is
                             // always clickable again once the call completes.
@@ -179,6 +170,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the answer to a follow request for targetUid. The events go out even when the button
+     * has been bound to another author since, because the follow itself did happen.
+     */
+    private void applyFollowResult(FollowData resp, String targetUid, String targetContId, boolean jumpToFollow) {
+        // 2000 is the only code treated as success. Any other code shows the server's message and
+        // leaves state alone.
+        if (resp.getCode() != 2000) {
+            ToastUtils2.show(context, resp.getMsg());
+            return;
+        }
+        int isFollowed = resp.getData().getFollowed();
+        // 已经关注
+        if (authorUid == null || authorUid.equals(targetUid)) {
+            followed = isFollowed;
+            updateButton(relationState(1, followed));
+        }
+        // 通知其它关注按钮更新状态
+        DesignerItemInfo itemInfo = new DesignerItemInfo();
+        itemInfo.setUid(targetUid);
+        itemInfo.setIsFollow(1);
+        itemInfo.setIsFollowed(isFollowed);
+        if (targetContId != null) {
+            itemInfo.setContId(targetContId);
+        }
+        // Other listeners receive isFollow 1 together with the server's followed flag, so they can
+        // pick the matching style.
+        LiveEventBus.get("event_follow", DesignerItemInfo.class).post(itemInfo);
+        if (jumpToFollow) {
+            LiveEventBus.get("event_fabs_login_success", String.class).post(itemInfo.getContId());
+        }
+    }
+
+    /**
+     * Turns the two relation flags into a state for updateButton. An author who follows the
+     * current user without being followed back still gets the follow look.
+     */
+    private static int relationState(int isFollow, int isFollowed) {
+        if (isFollow != 1) {
+            return DEFAULT_STATE;
+        }
+        return isFollowed == 1 ? 2 : 1;
     }
 
     /**
